Directory search builds the relative names it hands to the descriptor loader with the platform's file separator. Jar search passes entry names that always use '/'. On Windows the same descriptor therefore gets a backslash name from a directory and a slash name from a jar, so lookups and the names on error entries differ between the two. Directory results should be named exactly like jar entries on every platform. Starting a search at a plain file should also work instead of failing. The walk builds and copies a fresh list at every level, and should be reworked while this is fixed.

Today the recursive searchDirectory(File, String, LinkedList<File>) builds each child's name below the start directory's own children with String.format("%s%s%s", name, File.separator, f.getName()). It passes the finished name to addIfComponentDescriptor, which hands it to Category.loadPredefinedCategorySpecifier. If loading fails with a resource initialization error, it also goes through Resources.convertLocationToName. searchJARFile passes JarEntry names unchanged, and jar entry names always use '/'. So the two search paths feed the same loader two different name forms as soon as File.separator is not '/'.

Take a directory with a subdirectory "sub" holding "a.xml". On Linux the current code produces "sub/a.xml", which is exactly what a jar holding the same file would produce. On Windows it produces "sub\a.xml". The loader and the name conversion most likely treat names as resource-style paths, much as jar entries are, so the backslash form probably fails to resolve or yields a wrong name for the dummy entry. Under the new code both platforms produce "sub/a.xml".

A second weakness sits in the same method. The public searchDirectory(File) starts the walk with a null name. If that base is a plain file, the first branch calls addIfComponentDescriptor(ret, null), and name.endsWith(".xml") throws a NullPointerException. Category probably only sends directories down this path and jars down searchJARFile, so this may not happen in practice. Still, the public method accepts any File, and a crash is the wrong answer. For a file given as the start there is no directory to be relative to, so its own name, base.getName(), is the only sensible relative name.

The third weakness is the shape of the walk. Every call allocates its own ArrayList, and the parent copies each child's list element by element into its own. A descriptor found at depth n is therefore copied n times on its way up. It is not costly for typical trees, but it is awkward. Fixing the naming means reworking that loop anyway, so I am reworking the walk to append into one shared list.

I am replacing the private recursive method with a void collectDescriptors(File, String, LinkedList<File>, ArrayList<CategorizedDescriptor>) that appends everything it finds to ret. The public searchDirectory(File) creates the list, picks the starting name (the file's own name for a plain file, null otherwise), calls the collector and returns the list. Its signature and return type stay the same. Both callers in Category compile and get the same list as before, apart from the separator on platforms where it differs.

Child names come from a small helper, childName, which returns the child's name alone when the parent name is null. Otherwise it joins parent and child with a new constant, ENTRY_SEPARATOR, set to '/'. The constant names the reason for the character at the one place it is used. I considered replacing File.separator with '/' in the result of the old String.format, or replacing backslashes with slashes afterwards. Both are worse: a rewrite afterwards would also mangle a file name that legally contains a backslash on Unix. Building the name right from the start avoids that.

The rest of the directory branch keeps its logic. It still takes the canonical file, still prints the search path under D.d, and still compares absolute paths against the stack to detect loops. It still pushes before descending, treats a null listFiles result as empty, and pops afterwards so siblings are not mistaken for loops. The only change inside the loop check is that the early exit becomes a bare return, since there is no local list to hand back. That matches the old behaviour of returning an empty list that added nothing.

Ordering is preserved. Before, each child's list was appended in the order listFiles returned the children, and each child list was built the same way. Now each descriptor is appended to the shared list at the moment the recursion reaches it, which is the same depth-first order. For a tree with "a.xml" at the top and "sub/b.xml" below, where listFiles happens to return "a.xml" first, both versions yield the descriptor for "a.xml" and then the one for "sub/b.xml". Dropped invalid XML and dummy entries for initialization failures are unchanged, because addIfComponentDescriptor is untouched.

Comments have to follow the change. The class header speaks of path names relative to the start directory, and should now say they use '/' like jar entries. The javadoc on searchJARFile should say that directory search builds names in the same form. The javadoc of the private walker should describe the separator, the null start and the shared result list instead of a returned list.

For edge cases, a start that is neither a file nor a directory, such as a missing path, still yields an empty list. isFile and isDirectory both return false, nothing is collected, and the empty list comes back. A plain start file that does not end in ".xml" yields an empty list instead of the current NullPointerException. A plain start file "x.xml" is loaded under the name "x.xml". A symlink loop still stops where it did, because the canonical comparison is untouched.

Tests should pin down a few things. A nested descriptor under a directory comes back with a '/'-joined name, which can be checked through the Import name of a dummy entry created for a deliberately broken descriptor. Searching a single plain file does not throw. A directory containing a symlink back to an ancestor terminates and lists each descriptor once. Two sibling directories that both contain descriptors are both searched.

Nothing outside the directory search is affected. searchJARFile keeps its body, and addIfComponentDescriptor keeps its signature and handling. The public entry points keep their names and return types, so the callers in Category need no change. The one difference a caller can notice is the '/' in directory-derived names on platforms whose separator is not '/', and that is exactly what is wanted.

@@ -3,8 +3,9 @@
  * directory. Each name ending in ".xml" is loaded through
  * Category.loadPredefinedCategorySpecifier. Invalid XML is dropped silently, while a resource
  * initialization failure becomes a DummyCategorizedDescriptor that keeps the error. Directory
- * search recurses with path names relative to the start directory and keeps a stack of open
- * directories to stop loops.
+ * search recurses with path names relative to the start directory, joined with '/' just like jar
+ * entry names on every platform, and keeps a stack of open directories to stop loops. All
+ * descriptors found in one directory search go into a single list.
  */
 package org.ixnomex.workflowui.category;
 
@@ -28,8 +29,14 @@
 
 class FileList {
   /**
+   * Separator between the parts of a relative name. Jar entry names always use '/', so directory
+   * search uses it too instead of File.separator.
+   */
+  private static final char ENTRY_SEPARATOR = '/';
+
+  /**
    * The URL must open a JarURLConnection. Entry names are paths inside the jar and are passed to
-   * the loader unchanged.
+   * the loader unchanged. Directory search builds its names in the same form.
    */
   public static ArrayList<CategorizedDescriptor> searchJARFile(URL location) throws IOException {
     ArrayList<CategorizedDescriptor> ret = new ArrayList<CategorizedDescriptor>();             
@@ -66,14 +73,21 @@
     }
   }
   public static ArrayList<CategorizedDescriptor> searchDirectory(File base) {
-    return searchDirectory(base, null, new LinkedList<File>());
+    ArrayList<CategorizedDescriptor> ret = new ArrayList<CategorizedDescriptor>();
+    // A plain file given as the start has no directory above it, so it is looked up under its
+    // own name instead of a path relative to a start directory.
+    String name = base.isFile() ? base.getName() : null;
+    collectDescriptors(base, name, new LinkedList<File>(), ret);
+    return ret;
   }
   /**
-   * name is the path relative to the first base and is null at the top level. searchPath holds
-   * only the directories currently being descended.
+   * name is the path relative to the first base, with ENTRY_SEPARATOR between its parts just as
+   * in a jar entry name, and is null for the start directory. searchPath holds only the
+   * directories currently being descended. Every descriptor found is appended to ret, so one
+   * list serves the whole walk.
    */
-  private static ArrayList<CategorizedDescriptor> searchDirectory(File base, String name, LinkedList<File> searchPath) { 
-    ArrayList<CategorizedDescriptor> ret = new ArrayList<CategorizedDescriptor>();
+  private static void collectDescriptors(File base, String name, LinkedList<File> searchPath,
+      ArrayList<CategorizedDescriptor> ret) {
     if (base.isFile()) {
       addIfComponentDescriptor(ret, name);
     }
@@ -91,7 +105,7 @@
       // skip directories already on the current search path (symlink loops)
       for (File ff : searchPath) {
         if (ff.getAbsolutePath().equals(base.getAbsolutePath())) {
-          return ret;
+          return;
         }
       }
       searchPath.push(base);
@@ -101,16 +115,19 @@
         files = new File[0];
       }
       for (File f : files){
-        ArrayList<CategorizedDescriptor> tmp = 
-            searchDirectory(f, name == null ? f.getName() : String.format("%s%s%s", name, File.separator, f.getName()), searchPath);
-        for (CategorizedDescriptor p : tmp) {
-          ret.add(p);
-        }
+        collectDescriptors(f, childName(name, f.getName()), searchPath, ret);
       }
       // Popping keeps the stack to the current branch only, so sibling directories are not
       // mistaken for loops.
       searchPath.pop();
     }
-    return ret;
+  }
+  /**
+   * Joins a directory's relative name and a child's file name with ENTRY_SEPARATOR, whatever the
+   * platform's File.separator is, so that names match those read from a jar. A null parent means
+   * the child sits directly in the start directory.
+   */
+  private static String childName(String parent, String child) {
+    return parent == null ? child : parent + ENTRY_SEPARATOR + child;
   }
 }
